The six static greeting methods (bow, nod, curtsy, applaud, cheerOn, clap) each print the same "Hello" line. Changing the greeting or where it goes means touching six identical statements. Any copy left behind silently diverges. Callers should see exactly the same output as today.

Today each of bow, nod, curtsy, applaud, cheerOn and clap is a one-line static method whose body is the same System.out.println("Hello") call. None of them uses its args parameter, as the Javadoc on bow says. The text "Hello" and the choice of System.out are therefore stated six times in a row. If a maintainer changes the wording or the output stream, they have to repeat the change in six places, and nothing stops one copy from drifting. The duplication is the whole problem; the behaviour itself is fine.

One option is to have the five later methods call bow(args), since bow already carries the documentation. That would tie nod, curtsy and the rest to bow's public signature and make bow look special when it is only one of six peers. I prefer a small private static helper that owns the single println. All six methods then delegate to it. The helper takes no arguments because none of the public methods reads args. This keeps the public signatures unchanged and puts the literal "Hello" in exactly one spot. Because the helper is private and static, it adds nothing to the class's public surface and needs no instance.

Behaviour must not change. bow(null) prints "Hello" followed by a line separator today, and after the change it goes through the helper and prints exactly the same line. clap(new String[] {"x"}) likewise prints "Hello" both before and after. Null args remain accepted because the array is still never dereferenced, so the Javadoc on bow stays accurate and needs no edit. The helper sits directly after clap, inside the same block of greeting methods, so the reason it exists is obvious to a reader.

A test should capture System.out, call each of the six methods once, including with null, and assert that every call writes exactly one "Hello" line. That pins the shared output in place.

@@ -13,17 +13,21 @@
   /**
    * Writes "Hello" to System.out; the args array is never touched, so null is accepted.
    */
-  public static void bow(String[] args) { System.out.println("Hello"); }
-
-  public static void nod(String[] args) { System.out.println("Hello"); }
-
-  public static void curtsy(String[] args) { System.out.println("Hello"); }
-
-  public static void applaud(String[] args) { System.out.println("Hello"); }
-
-  public static void cheerOn(String[] args) { System.out.println("Hello"); }
-
-  public static void clap(String[] args) { System.out.println("Hello"); }
+  public static void bow(String[] args) { greet(); }
+
+  public static void nod(String[] args) { greet(); }
+
+  public static void curtsy(String[] args) { greet(); }
+
+  public static void applaud(String[] args) { greet(); }
+
+  public static void cheerOn(String[] args) { greet(); }
+
+  public static void clap(String[] args) { greet(); }
+
+  private static void greet() {
+    System.out.println("Hello");
+  }
 
   public void checkBeat() {
     // Three clock reads are involved: start, one for the less-than test and one for the equality
